The fling on finger lift reads the velocity of the pointer recorded at touch-down. If that finger has already left, because a second finger stayed on screen or a pinch ended with the other finger, the fling is judged on the wrong finger. The fling should follow the finger that actually lifts last.

On ACTION_UP the unlocked branch computes velocities and decides whether to fling. It reads the vertical speed with getYVelocity(mActivePointerId), but the horizontal speed with the no-argument getXVelocity(), which uses the tracker's own default pointer. mActivePointerId is set once on ACTION_DOWN, and I don't see it updated when a secondary pointer goes up. So after a multi-finger touch the id can name a finger that is no longer down, and the two speeds can even come from different fingers.

Example: in portrait, finger id 0 goes down, then finger id 1. Finger 0 lifts, finger 1 swipes and lifts. The ACTION_UP event then carries only id 1, but the gate still asks for getYVelocity(0), the finger that already left. With the change, the secondary pointer-up moves mActivePointerId to id 1, and both the Y gate and the X speed read id 1. In landscape, two-pointer events probably take the pinch path, so the single-pointer path never sees that pointer-up. When the final ACTION_UP arrives with id 1 while mActivePointerId is still 0, event.findPointerIndex(0) is -1. The new check then falls back to event.getPointerId(0) instead of reading an id that isn't in the event.

I handle this in two matching places. Before the switch, I check the masked action for ACTION_POINTER_UP. If the pointer leaving is the tracked one, I hand tracking to the other index, the usual way to follow the remaining finger. I test the masked action separately because the pointer-up value carries index bits, so a plain case label would miss most of them. On ACTION_UP, I add a fallback for an invalid or absent id, since the landscape path can't be fixed before the switch. I don't reset or clear the tracker myself: the platform tracker already starts over on ACTION_DOWN.

Edge cases: with only one finger nothing changes, because the DOWN id is the UP id and the fallback never fires. The INVALID_POINTER reset after the check and recycleVelocityTracker stay as they are. A test should pin down that, after a two-finger touch where the first finger lifts early, a fast horizontal swipe of the second finger still flings. It should also check that the X and Y speeds used come from the same pointer id.

@@ -186,6 +186,13 @@
             getVelocityTracker();//初始化一个速度追踪器
             mVelocityTracker.addMovement(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+            // The tracked finger leaves while another stays down; follow the remaining one so
+            // ACTION_UP reads the velocity of a pointer that is still on screen.
+            int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newIndex);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownPosX = x;
@@ -214,16 +221,23 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!isLockIndicateLine) {
+                    // The recorded pointer may be missing from this event (its pointer-up went
+                    // through the pinch path, or no DOWN was seen); use the lifting pointer
+                    // instead of an id the event no longer carries.
+                    if (mActivePointerId == INVALID_POINTER
+                            || event.findPointerIndex(mActivePointerId) < 0) {
+                        mActivePointerId = event.getPointerId(0);
+                    }
                     // Velocity in pixels per second, capped at mMaximumVelocity.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                     // The gate compares the active pointer's vertical velocity with
-                    // mMinimumVelocity, while the fling below also needs horizontal speed above
-                    // 1500.
+                    // mMinimumVelocity, while the fling below also needs the same pointer's
+                    // horizontal speed above 1500.
                     int initialVelocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                     if (Math.abs(initialVelocity) > mMinimumVelocity) {
                         int currScrollX = offsetWidth;
                         int currScrollY = getScrollY();
-                        int iniVelX = (int) mVelocityTracker.getXVelocity();
+                        int iniVelX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
                         if (Math.abs(iniVelX) > 1500) {
                             // The X velocity is negated so a leftward swipe raises offsetWidth; X
                             // is bounded to 0..offsetWidthMax and Y gets no velocity.
